When something goes wrong on the tests home tab, the cause is hard to find. A failed credits fetch is logged with no message, and a network outage looks the same as a malformed response. A response without data fails with a generic RxJava null error. If the recorded test video cannot be deleted, nothing is reported, so a user's video can stay on the device unnoticed. A layout that does not match what the fragment expects fails later with a bare cast or null error. Each of these failures should produce a clear message naming the cause. What the user sees on screen should not change.

The tab does four things that can fail. It fetches the credits in onStart, deletes the test recording in onActivityResult, casts the system bar padding's layout params in initializeViews, and looks up views in the ViewModel constructor. Today each of these either fails silently or fails with a message that says nothing about what this screen was doing. I want each one to say what went wrong and where, while keeping on-screen behaviour as it is.

I start with the credits fetch. The chain maps each response to response.data and subscribes with two lambdas. The error lambda calls Timber.e(throwable) with no message, switches the label to rewards_credits_unavailable, and animates the header views. Two separate problems sit here. If the server answers but data is null, the map returns null. RxJava 2 refuses null values, so it raises a NullPointerException that names no request. The other problem is that every failure is logged the same way and at the same level. A dropped connection is an ordinary event on a phone. A malformed response is a real fault, but in the log they look alike.

To fix the null case, I turn the map into a block that checks response.data. If it is null, the block throws an IllegalStateException with the text "Credits response contained no data". Otherwise it returns the data as before. I don't check response itself, because RxJava 2 never emits null items. The exception still travels down the chain to the same error consumer, so the header reacts exactly as it does for any other failure.

For the level problem, I move the failure handling into a private method, showCreditsUnavailable(Throwable). The subscribe call then passes this::showCreditsUnavailable. The method checks whether the throwable is an IOException. For network failures the API client probably reports one, so that case gets Timber.w with "Could not reach the server to load pi credits". Everything else gets Timber.e with "Failed to load pi credits". The setText call and the four animation calls stay the same, in the same order. The comment describing what happens on failure moves into the method's javadoc, and I add a sentence explaining that only the log tells the cases apart. That needs java.io.IOException imported next to File.

I also considered showing a different label on screen for offline versus server errors. That would need new string resources, and the task wants the screen unchanged. So the distinction lives only in the log.

I keep the success lambda inline instead of moving it into a method too. I would have to name the type of response.data in a signature, and that type is defined elsewhere. An inline lambda lets inference handle it.

Next is onActivityResult. For REQUEST_CODE_TEST it builds files/videos/rep_test.mp4 under the activity's files dir, and if the file exists it calls delete() and ignores the boolean result. File.delete reports failure only through that return value, so a failed delete is completely silent. This is the user's own video, and the comment above it promises that no local recording outlives the flow. A silent failure breaks that promise with no trace. exists() and delete() can also throw SecurityException, which would currently crash out of onActivityResult.

I add a private deleteTestRecording(File). It returns early if the file does not exist. If delete() returns false, it logs a warning with the absolute path. The existence check and the delete sit inside a try that catches SecurityException and logs it at error level with the same path. The case in onActivityResult keeps building the same File and still breaks. Other request codes still go to super. I adjust the comment to say that a failed deletion is logged rather than ignored. Without that, the comment would claim a guarantee the code cannot give.

I thought about adding deleteOnExit as a fallback. On Android processes are usually killed rather than exited, so it would rarely run, and it would suggest a guarantee that does not exist. Logging the path is the honest choice.

In initializeViews, the code casts vSystemBarPadding's layout params straight to ConstraintLayout.LayoutParams. The comment already warns that any other parent makes the cast throw. The resulting ClassCastException names two classes but not the view or the reason. I read the params into a local first. If they are not a ConstraintLayout.LayoutParams, I throw an IllegalStateException. Its message says vSystemBarPadding must be a direct child of a ConstraintLayout and names the actual params class, or null if there are none. Then I cast the local. The exception type changes from ClassCastException to IllegalStateException. Nothing catches either one, so only the crash message differs, and I update the comment to say so.

The ViewModel constructor calls view.findViewById thirteen times and keeps whatever comes back. If an id is missing from the layout, the field is quietly null. The failure then surfaces later as a NullPointerException, in a click listener setup or inside the credits callback, far from the real cause. I add a generic requireView(View root, int id) to ViewModel. It calls findViewById and, on null, throws an IllegalStateException naming the missing id through getResources().getResourceEntryName(id). The ids all come from R, so the lookup of the name itself will not fail. Each assignment goes through requireView. Generic inference gives each field its CardView, Button, ConstraintLayout or AppCompatTextView type, just as findViewById's generic signature does now. Calling an instance method from the constructor before every final field is set is legal, and requireView touches no fields. This is the nearest thing to a stock null guard in the change. I keep it because the point is the message: the crash then names the id where the layout and the fragment disagree.

Here is how the examples play out. Suppose the server returns a body whose data is null. Today RxJava raises its own NullPointerException, logged with no message of ours, and the header shows the unavailable label. With the change, the log shows "Failed to load pi credits" with an IllegalStateException saying "Credits response contained no data", and the header shows the same unavailable label with the same animations. Now suppose the device is offline and the client raises an IOException. Today that is an error-level log with no message. With the change it is a warning reading "Could not reach the server to load pi credits", and the screen is unchanged.

Now the recording. Suppose rep_test.mp4 exists but delete() returns false. Today nothing at all happens. With the change, a warning appears carrying the file's absolute path, and the request is still handled as before. If the file does not exist, neither version does anything.

Nothing outside the file should need to change. HomeActivity still constructs TestsFragment with no arguments, and the home test still only checks which fragment is shown. A test should pin down four things. An IOException from getCredits leaves the credits label showing the unavailable text. A response with null data takes the same path instead of crashing. onActivityResult with REQUEST_CODE_TEST still removes an existing rep_test.mp4 and does not throw when the file is absent. Inflating the real fragment_tests layout passes every requireView check.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -74,7 +75,15 @@
                 NetworkManager.API.getCredits(UserManager.INSTANCE.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(response -> response.data)
+                        .map(response -> {
+                            // RxJava 2 rejects a null returned from map with a message that does not
+                            // say which call produced it, so a response without data is reported
+                            // here in terms of the credits request instead.
+                            if (response.data == null) {
+                                throw new IllegalStateException("Credits response contained no data");
+                            }
+                            return response.data;
+                        })
                         .subscribe(getCreditsResponse -> {
                             // Formatted with %d and no grouping flag, so 1500 credits shows as
                             // 1500, not 1,500.
@@ -86,43 +95,74 @@
                             AnimateViewVisibility.animateViewVisible(viewModel.tvHeaderCreditsAvailable, ANIMATION_DURATION_MSEC);
                             AnimateViewVisibility.animateViewVisible(viewModel.tvHeaderDollarValue, ANIMATION_DURATION_MSEC);
                             AnimateViewVisibility.animateViewVisible(viewModel.tvHeaderDollarValueLabel, ANIMATION_DURATION_MSEC);
-                        }, throwable -> {
-                            // On failure the credit count and dollar value are animated gone, the
-                            // dollar label is animated invisible, and the credits label switches
-                            // to the unavailable text.
-                            Timber.e(throwable);
-                            viewModel.tvHeaderCreditsAvailable.setText(R.string.rewards_credits_unavailable);
-                            AnimateViewVisibility.animateViewGone(viewModel.tvHeaderCredits, ANIMATION_DURATION_MSEC);
-                            AnimateViewVisibility.animateViewVisible(viewModel.tvHeaderCreditsAvailable, ANIMATION_DURATION_MSEC);
-                            AnimateViewVisibility.animateViewGone(viewModel.tvHeaderDollarValue, ANIMATION_DURATION_MSEC);
-                            AnimateViewVisibility.animateViewInvisible(viewModel.tvHeaderDollarValueLabel, ANIMATION_DURATION_MSEC);
-                        })
+                        }, this::showCreditsUnavailable)
         );
+    }
+
+    /**
+     * On failure the credit count and dollar value are animated gone, the dollar label is
+     * animated invisible, and the credits label switches to the unavailable text. The screen looks
+     * the same whatever went wrong; only the log tells an unreachable server apart from a bad
+     * response.
+     */
+    private void showCreditsUnavailable(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            Timber.w(throwable, "Could not reach the server to load pi credits");
+        } else {
+            Timber.e(throwable, "Failed to load pi credits");
+        }
+        viewModel.tvHeaderCreditsAvailable.setText(R.string.rewards_credits_unavailable);
+        AnimateViewVisibility.animateViewGone(viewModel.tvHeaderCredits, ANIMATION_DURATION_MSEC);
+        AnimateViewVisibility.animateViewVisible(viewModel.tvHeaderCreditsAvailable, ANIMATION_DURATION_MSEC);
+        AnimateViewVisibility.animateViewGone(viewModel.tvHeaderDollarValue, ANIMATION_DURATION_MSEC);
+        AnimateViewVisibility.animateViewInvisible(viewModel.tvHeaderDollarValueLabel, ANIMATION_DURATION_MSEC);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_TEST:
-                // Same path AbstractTestFormatBaseFragment records into. It is deleted whenever
-                // this request returns, whatever the resultCode, so no local recording outlives
-                // the flow. Other request codes go to the superclass.
+                // Same path AbstractTestFormatBaseFragment records into. Its deletion is attempted
+                // whenever this request returns, whatever the resultCode, so no local recording
+                // outlives the flow; a deletion that fails is logged rather than ignored. Other
+                // request codes go to the superclass.
                 File testVideoFile = new File(new File(getParentActivity().getFilesDir(), "videos"), "rep_test.mp4");
-                if (testVideoFile.exists()) {
-                    testVideoFile.delete();
-                }
+                deleteTestRecording(testVideoFile);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Deletes the recording left by the setup flow. File.delete reports failure only through its
+     * return value, so a recording that stays on the device is logged with its path instead of
+     * being ignored.
+     */
+    private void deleteTestRecording(File testVideoFile) {
+        try {
+            if (!testVideoFile.exists()) {
+                return;
+            }
+            if (!testVideoFile.delete()) {
+                Timber.w("Could not delete test recording at %s", testVideoFile.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Timber.e(e, "Not permitted to delete test recording at %s", testVideoFile.getAbsolutePath());
+        }
+    }
+
     protected void initializeViews(View view) {
         viewModel = new ViewModel(view);
 
         // The cast requires vSystemBarPadding's parent to be a ConstraintLayout; with any other
-        // parent it throws.
-        setNotificationBarColor(viewModel.vSystemBarPadding, (ConstraintLayout.LayoutParams) viewModel.vSystemBarPadding.getLayoutParams());
+        // parent an IllegalStateException names the layout params actually found.
+        ViewGroup.LayoutParams systemBarPaddingParams = viewModel.vSystemBarPadding.getLayoutParams();
+        if (!(systemBarPaddingParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("vSystemBarPadding must be a direct child of a ConstraintLayout, but its layout params are "
+                    + (systemBarPaddingParams == null ? "null" : systemBarPaddingParams.getClass().getName()));
+        }
+        setNotificationBarColor(viewModel.vSystemBarPadding, (ConstraintLayout.LayoutParams) systemBarPaddingParams);
 
         // Each card opens the same flow and differs only in the Exercise constant it passes.
         viewModel.cvMileRun.setOnClickListener(view1 -> openTestDetails(Exercise.MILE_RUN));
@@ -171,19 +211,32 @@
 
         ViewModel(View view) {
             // init views
-            vSystemBarPadding = view.findViewById(R.id.vSystemBarPadding);
-            cvMileRun = view.findViewById(R.id.ft_cv_mile_run);
-            cvDash = view.findViewById(R.id.ft_cv_40_yard_dash);
-            cvBenchPress = view.findViewById(R.id.ft_cv_bench_press);
-            cvDeadlift = view.findViewById(R.id.ft_cv_deadlift);
-            cvSquat = view.findViewById(R.id.ft_cv_squat);
-            cvMilitaryPress = view.findViewById(R.id.ft_cv_military_press);
-            bChallenges = view.findViewById(R.id.ft_b_challenges);
-            tvHeaderCredits = view.findViewById(R.id.tvCredits);
-            tvHeaderCreditsAvailable = view.findViewById(R.id.tvCreditsLabel);
-            tvHeaderDollarValue = view.findViewById(R.id.tvDollarValue);
-            tvHeaderDollarValueLabel = view.findViewById(R.id.tvDollarValueLabel);
-            content = view.findViewById(R.id.ft_cl_content);
+            vSystemBarPadding = requireView(view, R.id.vSystemBarPadding);
+            cvMileRun = requireView(view, R.id.ft_cv_mile_run);
+            cvDash = requireView(view, R.id.ft_cv_40_yard_dash);
+            cvBenchPress = requireView(view, R.id.ft_cv_bench_press);
+            cvDeadlift = requireView(view, R.id.ft_cv_deadlift);
+            cvSquat = requireView(view, R.id.ft_cv_squat);
+            cvMilitaryPress = requireView(view, R.id.ft_cv_military_press);
+            bChallenges = requireView(view, R.id.ft_b_challenges);
+            tvHeaderCredits = requireView(view, R.id.tvCredits);
+            tvHeaderCreditsAvailable = requireView(view, R.id.tvCreditsLabel);
+            tvHeaderDollarValue = requireView(view, R.id.tvDollarValue);
+            tvHeaderDollarValueLabel = requireView(view, R.id.tvDollarValueLabel);
+            content = requireView(view, R.id.ft_cl_content);
+        }
+
+        /**
+         * A missing id would otherwise leave the field null and fail later with a bare
+         * NullPointerException; this names the id the layout lacks at the point of binding.
+         */
+        private <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Tests layout is missing view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
